The test host's GL stand-in only hands out ids and otherwise answers every call with a default, so tests cannot tell whether the game draws anything or whether it frees what it loads. A screen switch that leaks textures or shaders goes unnoticed, and a frame that draws nothing looks the same as one that draws. It also answers false when asked whether an object it created is a texture, buffer or program. Tests should be able to read the draw calls of the last frame and the GL objects still alive, by kind, and compare them before and after a round of screens.

The host builds the activity under Robolectric and then gives libGDX a proxy for GL10 and GL20 made by the static `gl` method. That proxy hands out increasing ids from `ids` for `glCreate*`, for the `glGen*` methods that return an int, and for the `glGen*` forms that fill an IntBuffer. It reports compile and link success, a complete framebuffer and empty info logs. Every other call, apart from `glGetString` and the Object methods, gets a default: 0, false, 0f or null. The proxy keeps no state of its own, so nothing a frame does through GL can be observed afterwards.

That is the gap. These tests drive whole games through menus, dialogs and mode screens. The obvious faults that only show up over many screen switches are resource leaks: a screen that loads a texture atlas or a shader and never disposes it. Under the host today, `glDeleteTexture` and `glDeleteBuffers` go into the catch-all and vanish, so the only signal a test gets is what the game chooses to report about itself. In the same way, a frame whose render path silently returns early, for example because of a wrong state after a dialog closes, issues no `glDraw*` calls. The host cannot tell that apart from a frame that drew a full board.

There is also a small dishonesty in the stand-in. `glIsTexture`, `glIsBuffer`, `glIsProgram` and their kin return boolean, so they fall through to `false` even for an id the proxy handed out a moment earlier. Code that checks validity before use would see every object as gone.

I want the proxy to keep two things. The first is a count of draw calls. The second is, per kind of object, the set of ids created and not yet deleted. The kind comes from the method name. Stripping `glGen`, `glCreate`, `glDelete` or `glIs` from the front and a trailing `s` from the end gives `Texture` for `glGenTextures`, `glGenTexture`, `glDeleteTextures` and `glIsTexture`. It gives `Buffer`, `Framebuffer` and `Renderbuffer` in the same way, and `Shader` and `Program` from the create and delete forms. The prefix match has to require an upper-case letter after the verb. `glGenerateMipmap` starts with `glGen`, and without that rule it would be read as a kind called `erateMipmap`. It never takes the int or IntBuffer branches anyway, because it returns void and takes one argument, but the regex should not depend on that.

To keep that state the proxy has to belong to a Host, so `gl` stops being static. The GL10 proxy is built in a field initializer, and an instance method call there is legal. The lambda only touches the new fields when GL is actually called, which is no earlier than the constructor body, after the field initializers have run. I still declare the tracking fields above `gl10` so the order reads plainly. `ids` stays static on purpose. Ids keep growing across Hosts in one JVM, so an id from an earlier Host never collides with a new one.

The alternative the code suggests is to count only, with one integer per kind going up on create and down on delete. That breaks on double deletes, and GL allows deleting id 0 or an unknown id as a no-op. A set of ids absorbs both cases: removing an id that is not there changes nothing. The same set also answers `glIs*` truthfully with a contains check. For `glIs*` I read the set with a plain lookup rather than `computeIfAbsent`. `glIsEnabled` also starts with `glIs`, and it must keep answering false without creating an empty `Enabled` entry.

Deletes come in two shapes that matter for libGDX's GL20. One is a single int, as in `glDeleteTexture(int)`, `glDeleteShader(int)` and `glDeleteProgram(int)`. The other is a count plus an IntBuffer, read from the buffer's position onwards, which mirrors how the existing generate branch writes ids. The GL10 `int[]` overloads are not used by the GL20 path libGDX drives, and I leave them untracked as the generate branch already does.

A worked example: say `ids` stands at 5 and the game calls `glGenTextures(1, buf)`. Today the proxy writes 6 into `buf` and forgets it, and a later `glIsTexture(6)` returns false. With the change it still writes 6, and `Texture` now holds {6}, so `live("Texture")` is 1 and `glIsTexture(6)` returns true. After `glDeleteTexture(6)` the set is empty, `live("Texture")` is 0, `glIsTexture(6)` is false again, and the snapshot from `live()` no longer lists `Texture` at all. A second example: `glCreateProgram()` with `ids` at 9 returns 10 exactly as before, and now `Program` holds {10}.

Draws are counted in the proxy on any method starting with `glDraw`, which covers `glDrawElements` and `glDrawArrays`. `frame()` then takes the difference across `graphics.onDrawFrame(gl10)` and keeps it as the draw count of the last frame. A running total alone would push every test to do the subtraction itself, and what a test usually wants to know is whether the current screen renders now. The count is taken before the looper idles. Anything the looper runs afterwards does not touch GL directly, since GL work goes through libGDX's runnables inside `onDrawFrame`.

For callers I expose three things. `drawn()` gives the draw calls of the last frame. `live(String kind)` gives the objects of one kind still alive. `live()` gives a sorted snapshot of non-zero counts by kind, and it is a copy, so it can be kept as a baseline. A fourth method, `grown(before)`, answers which kinds have more live objects than in a baseline, and by how many. That turns a leak check into one line: take the snapshot, open and close a screen a few times, settle, and assert that nothing grew. Kinds that shrink or stay equal are left out. Freeing something that was alive before the baseline is not a leak.

None of the existing behaviour changes. Every call returns what it returned before, except `glIs*` for ids the proxy itself made and has not seen deleted. `frame()`, `frames`, `until`, `settle`, the touch helpers, `find`, `tapButton`, `back` and the static `describe` keep their signatures. Current callers build a Host, run frames, tap, drag and read `activity` or `graphics`, and all of that compiles and behaves as now.

One edge to keep in mind is the restart path in the constructor. When a second Host starts, it disposes the previous game's singletons before the new activity is set up. Those deletes probably still go through the GL that libGDX holds at that moment, which is the previous Host's proxy. So they land in the old Host's sets, and the new Host starts from empty, which is the baseline a test would expect. Another edge is shaders that libGDX compiles itself for its own batches and fonts. They show up as live `Shader` and `Program` objects, so leak checks should compare against a snapshot taken after the first settle rather than expect zero.

A test for this should pin down a few things. After a settled start, `drawn()` is above zero on a frame of the main screen. The snapshot from `live()` taken after settling has no kind that grows after a screen is opened and closed with `back()` and settled again. And a deleted texture no longer counts. The class comment needs to say that the stand-in now keeps this bookkeeping, and the comment on `gl` and on `frame` should say what they record.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +34,8 @@
 
 /**
  * The app in its test host: MainActivity built by Robolectric, a GL stand-in that accepts every
- * call, and the frame loop run on the test thread (shared/HOST.md).
+ * call while it keeps the GL objects alive and the draw calls of each frame, and the frame loop run
+ * on the test thread (shared/HOST.md).
  */
 public class Host {
     /** A Host ran before in this JVM: natives loaded, the game's singletons set */
@@ -39,6 +44,10 @@
 
     public final MainActivity activity;
     public final AndroidGraphics graphics;
+    /** Ids made by the GL stand-in and not yet deleted, by kind: Texture, Buffer, Shader, Program, ... */
+    private final Map<String, Set<Integer>> objects = new TreeMap<>();
+    /** Draw calls since the Host began, and in the last frame */
+    private int draws, drawn;
     private final GL10 gl10 = (GL10) gl(GL10.class);
 
     public Host(int width, int height) throws Exception {
@@ -65,18 +74,31 @@
         graphics.onSurfaceChanged(gl10, width, height);
     }
 
-    /** A GL that accepts every call; new objects get non-zero ids, shaders compile and link. */
-    private static Object gl(Class<?> type) {
+    /**
+     * A GL that accepts every call; new objects get non-zero ids, shaders compile and link. It keeps the
+     * objects made and not yet deleted, by kind, answers glIs* from them, and counts the draw calls.
+     */
+    private Object gl(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             String n = m.getName();
             Class<?> r = m.getReturnType();
-            if (n.startsWith("glCreate") || n.startsWith("glGen") && r == int.class) return ++ids;
+            if (n.startsWith("glDraw")) draws++;
+            if (n.startsWith("glCreate") || n.startsWith("glGen") && r == int.class) return made(n, ++ids);
             if (n.equals("glGetString") || n.equals("toString")) return "OpenGL ES 2.0";
             if (n.equals("hashCode")) return System.identityHashCode(p);
             if (n.equals("equals")) return p == a[0];
             if (n.startsWith("glGen") && a.length == 2 && a[1] instanceof IntBuffer) {
                 IntBuffer b = (IntBuffer) a[1];
-                for (int i = 0; i < (int) a[0]; i++) b.put(b.position() + i, ++ids);
+                for (int i = 0; i < (int) a[0]; i++) b.put(b.position() + i, made(n, ++ids));
+            }
+            if (n.startsWith("glDelete") && a.length == 1 && a[0] instanceof Integer) deleted(n, (int) a[0]);
+            if (n.startsWith("glDelete") && a.length == 2 && a[1] instanceof IntBuffer) {
+                IntBuffer b = (IntBuffer) a[1];
+                for (int i = 0; i < (int) a[0]; i++) deleted(n, b.get(b.position() + i));
+            }
+            if (n.startsWith("glIs") && r == boolean.class && a.length == 1 && a[0] instanceof Integer) {
+                Set<Integer> alive = objects.get(kind(n));
+                return alive != null && alive.contains(a[0]);
             }
             if (n.equals("glGetShaderiv") || n.equals("glGetProgramiv")) {
                 int what = (int) a[1];
@@ -88,10 +110,57 @@
         });
     }
 
-    /** One libGDX frame (runnables, input, render), then 1/60 s of the main looper's clock. */
+    /** The kind of GL object a method works on: glGenTextures, glDeleteTexture and glIsTexture give Texture. */
+    private static String kind(String method) {
+        return method.replaceFirst("^gl(Gen|Create|Delete|Is)(?=[A-Z])", "").replaceFirst("s$", "");
+    }
+
+    private int made(String method, int id) {
+        objects.computeIfAbsent(kind(method), k -> new HashSet<>()).add(id);
+        return id;
+    }
+
+    private void deleted(String method, int id) {
+        Set<Integer> alive = objects.get(kind(method));
+        if (alive != null) alive.remove(id);
+    }
+
+    /** One libGDX frame (runnables, input, render), then 1/60 s of the main looper's clock; drawn() tells its draw calls. */
     public void frame() {
+        int before = draws;
         graphics.onDrawFrame(gl10);
+        drawn = draws - before;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The draw calls (glDraw*) of the last frame; 0 when it rendered nothing. */
+    public int drawn() {
+        return drawn;
+    }
+
+    /** How many GL objects of the kind (Texture, Buffer, Shader, Program, Framebuffer, ...) are made and not deleted. */
+    public int live(String kind) {
+        Set<Integer> alive = objects.get(kind);
+        return alive == null ? 0 : alive.size();
+    }
+
+    /** A snapshot of the GL objects made and not deleted, by kind, sorted; kinds with none are left out. */
+    public Map<String, Integer> live() {
+        Map<String, Integer> counts = new TreeMap<>();
+        objects.forEach((kind, alive) -> {
+            if (!alive.isEmpty()) counts.put(kind, alive.size());
+        });
+        return counts;
+    }
+
+    /** The kinds with more GL objects alive now than in the snapshot before, with how many more; empty if none grew. */
+    public Map<String, Integer> grown(Map<String, Integer> before) {
+        Map<String, Integer> grown = new TreeMap<>();
+        live().forEach((kind, count) -> {
+            int more = count - before.getOrDefault(kind, 0);
+            if (more > 0) grown.put(kind, more);
+        });
+        return grown;
     }
 
     public void frames(int n) {
